The information tab of a journey plan always shows its "next tab" button. When the host activity does not implement the tab-navigation listener, the button stays on screen but does nothing when tapped. A host that shows this tab alone, or as the last tab, also has no way to leave the button out. Hosts should be able to say whether the button is offered, and it should never appear when there is no listener to receive the click. Existing callers that create the fragment from a response alone must keep getting the button exactly as today.

Today the fragment wires `btnNextTabPage` unconditionally in `setOnClickListeners`. The click handler suppresses duplicate clicks and then forwards to `fragmentTabNavigationButtonClickListener` only when that field is non-null. The field is assigned in `onAttach`, and only when the context implements `FragmentTabNavigationButtonClickListener`. So a host that does not implement it gets a visible, enabled button whose click is swallowed. Nothing tells the user why. That is a dead control in a read-only screen, and it is the gap I want to close.

The second half of the need is about the host's choice. Even a host that does implement the listener may not want a "next" affordance on this tab. It may embed the information tab on its own, or put it last. The fragment is built only through `newInstance(JourneyPlanDetailsResponse)`, which stores nothing but the Gson string in the arguments. So there is currently no channel for that choice.

I carry the choice the same way the response is carried: as an argument, under its own key next to `JPA_DETAILS_RESPONSE_GSON`. I add a two-argument `newInstance(response, showNextButton)` that puts a boolean into the same `Bundle`. The existing one-argument factory delegates to it with `true`. The activity that builds this fragment calls `newInstance(journeyPlanDetailsResponse)`, so that call compiles unchanged and still asks for the button. In `onCreateView`, next to the Gson read, I read the flag with `getBoolean(key, true)`. A bundle without the key therefore means "shown", the same default as the old behaviour. I keep the value in a field that starts as `true`, so the click setup can use it.

I considered a public setter on the fragment instead. The file's own pattern argues against it. Everything the fragment needs is rebuilt from `getArguments()` in `onCreateView` so that it survives recreation, and a setter value would be lost when the system recreates the fragment. Putting the flag in the arguments keeps it with the response data. I also considered just disabling the button when there is no listener. But a greyed button with no explanation is hardly better than an inert one, so I hide it with `View.GONE`. `View` is already imported.

The visibility decision sits at the top of `setOnClickListeners`. There I compute whether the host asked for the button and whether a listener is attached. `onAttach` always runs before `onCreateView`, so the listener field is settled by then. If either condition fails, the button becomes `GONE` and no click listener is set. Otherwise it is made `VISIBLE` and wired exactly as before. I keep the existing null check inside the lambda. It costs nothing, and the field comment, which says the click handler checks for null, stays true.

Take a host that implements the listener and calls `newInstance(response)`. Today the button shows, and a tap calls `onNextButtonPressed()`. Afterwards the flag reads `true`, the listener is non-null, the button is `VISIBLE`, and a tap still calls `onNextButtonPressed()`. Now take a host without the listener. Today the button shows and a tap does nothing. Afterwards the button is `GONE`. A host calling `newInstance(response, false)` gets `GONE` whether or not it implements the listener.

One caller-visible difference is deliberate: a host that does not implement the interface now loses the button instead of showing a dead one. That is the point of the task, so the task states it. Nothing else about the tab changes. The master fields, questions and convoys are still filled by `setUI` in the same order.

A test should pin down three cases: the one-argument factory with a listener host gives a visible button that forwards clicks; the two-argument factory with `false` hides it; and a host without the listener hides it regardless of the flag. It is also worth checking that a fragment whose arguments lack the new key, as a bundle built without it would, still shows the button when a listener is present.

@@ -39,6 +39,18 @@
      */
     private static final String JPA_DETAILS_RESPONSE_GSON = "jpApprovalDetailsResponseGson";
 
+    /**
+     * Arguments key for whether the next tab button is offered. A missing key means shown, which
+     * keeps fragments built by the single-argument newInstance as they were.
+     */
+    private static final String ARG_SHOW_NEXT_BUTTON = "showNextTabPageButton";
+
+    /**
+     * Read from the arguments in onCreateView. The button is also hidden when no listener is
+     * attached.
+     */
+    private boolean showNextButton = true;
+
     private FragmentJourneyPlanInformationBinding binding;
 
     private JourneyPlanDetailsResponse journeyPlanDetailsResponse;
@@ -62,10 +74,19 @@
     }
 
     public static JourneyPlanInformationFragment newInstance(JourneyPlanDetailsResponse response) {
+        return newInstance(response, true);
+    }
+
+    /**
+     * Same as newInstance(response), but lets the host leave out the next tab button, for example
+     * when this tab is shown alone or last.
+     */
+    public static JourneyPlanInformationFragment newInstance(JourneyPlanDetailsResponse response, boolean showNextButton) {
         Bundle args = new Bundle();
         // A Bundle cannot hold this model type directly, so it is carried as a JSON string and
         // rebuilt below.
         args.putString(JPA_DETAILS_RESPONSE_GSON, new Gson().toJson(response));
+        args.putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton);
         JourneyPlanInformationFragment fragment = new JourneyPlanInformationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +98,7 @@
 
         String responseGson = getArguments().getString(JPA_DETAILS_RESPONSE_GSON);
         journeyPlanDetailsResponse = new Gson().fromJson(responseGson, JourneyPlanDetailsResponse.class);
+        showNextButton = getArguments().getBoolean(ARG_SHOW_NEXT_BUTTON, true);
 
         setUI(journeyPlanDetailsResponse);
 
@@ -86,6 +108,13 @@
     }
 
     private void setOnClickListeners() {
+        // The button is hidden when the host asked to leave it out, or when no host listener is
+        // attached, since a click would then do nothing.
+        boolean canNavigate = showNextButton && fragmentTabNavigationButtonClickListener != null;
+        binding.btnNextTabPage.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
+        if(!canNavigate) {
+            return;
+        }
         binding.btnNextTabPage.setOnClickListener(v -> {
             // Repeated clicks are suppressed before the host is asked to move to the next tab.
             MyCommonUtils.disableDuplicateClick(v);
